A cart line keeps every number as the raw string it arrives as. Each screen that needs the quantity, the stock or the price has to parse it again. Each one also has to choose on its own between price and sku_price, and between item_stock and sku_stock. A missing or malformed value makes that parsing throw.

The cart line itself should answer these questions: which price and which stock apply, what the quantity is, what the line costs, and whether the quantity is more than the stock. Values that cannot be read should give safe answers instead of exceptions.

Today the class is a plain holder. Every field except seller and isBeyondStock is an exposed String that Gson fills from the server response, and the getters hand those strings back unchanged. The header comment says so outright: numeric values such as quantity and sku_stock must be parsed before any comparison. The comment on price says the class does not decide whether price or sku_price applies. So the parsing and the choice both happen wherever the values are used.

I know from the rest of the program that this leads to scattered and fragile code. The cart adapter does `Integer.valueOf(item.getItem_stock())` in one branch and `Integer.valueOf(item.getSku_stock())` in another, and compares each against a count. The order screen builds a subtotal with `new BigDecimal(itemModel.getPrice())` in one path and `new BigDecimal(itemModel.getSku_price())` in another. The adapter treats an `item_sku_id` of "0" as "no SKU chosen", so that is probably how the order screen picks its path too. An empty or null stock string throws NumberFormatException in the adapter. A null price throws in the order screen. The rule "a real SKU means use the SKU values" exists only as a pattern repeated at each call site.

The cart line is the one object that holds all the inputs, so I want it to own these decisions. There are four things to answer: is a real SKU chosen, what the quantity is as a number, which stock limits the line, and which unit price applies. Two answers build on those: the line subtotal, and whether the quantity exceeds the stock. The raw getters and setters stay exactly as they are. Gson keeps reading and writing the same fields, the serialized shape does not move, and every current caller compiles and behaves the same.

The SKU test comes first because both the price and the stock depend on it. `hasSku()` returns false for a null `item_sku_id`, false for a blank one, and false for "0". It returns true otherwise, and it trims first so that " 0 " is not mistaken for a real id. Blank counting as "no SKU" is a judgment call. A blank id cannot point at an SKU, so falling back to the item-level values is the only useful reading.

For the numbers I add two private static helpers. `parseCount` trims and runs `Integer.parseInt`, and returns a fallback the caller chooses when the value is null or does not parse. `parseAmount` does the same with `new BigDecimal` and returns null on failure. I use BigDecimal for money because the order screen already does. A double would turn "9.90" times 3 into something that is not 29.70. Integer parsing matches what the adapter already does with `Integer.valueOf`, so strings the adapter accepts parse the same way.

The fallbacks differ by meaning. `quantityValue()` falls back to 0: a line whose quantity cannot be read counts as holding nothing. `availableStock()` falls back to -1, and -1 means "unknown". 0 would be wrong here, because it would claim the item is out of stock. `effectivePrice()` falls back to null rather than zero. A silent zero price would make a broken line look free in a total, and null forces the caller to notice.

`subtotal()` returns null whenever the effective price is null. Otherwise it multiplies the price by `BigDecimal.valueOf(quantityValue())`. The quantity has scale 0, so the result keeps the price's scale: "9.90" gives two decimals.

`exceedsStock()` is true only when the stock is known (zero or above) and the quantity is strictly greater than it. Equal is fine, because buying exactly the remaining stock is allowed. A side effect of the -1 sentinel is that a negative stock string such as "-3" also counts as unknown and never reports "exceeded". I think that is the right call for what is clearly bad data. A test should pin it down so nobody later reads it as an accident.

I considered making `isBeyondStock()` compute its answer from these values instead of returning the flag. That would change what existing code gets. The cart adapter calls `setBeyondStock(true)` for reasons it decides itself, and the cart activity reads `isBeyondStock()` back. The adapter compares stock against the counter's count, which need not match the stored quantity. Merging the two would quietly change what the cart activity sees. So the flag keeps its meaning, `exceedsStock()` is a separate question about the stored quantity, and the field comment says the new method never touches the flag.

I also avoid the `get` prefix on the new methods. I am naming them `quantityValue`, `availableStock`, `effectivePrice`, `subtotal`, `exceedsStock` and `hasSku`. Gson with exposed fields works on fields and does not care. But the class already notes that bean-based tools see `beyondStock` through its getter. Any tool that walks getters would probably start reporting derived properties such as "subtotal" that were never part of the data. Plain verb-like names keep the bean view of the class exactly what it is now.

Three comments become wrong and need to change. The header's last sentence, about parsing before any comparison, should instead say that the strings stay raw and that the class now offers parsed, SKU-aware views with quiet fallbacks. The price comment's claim that the class does not decide which price applies is no longer true. The `isBeyondStock` comment still holds in spirit, but it should mention that `exceedsStock` compares without setting the flag. Only the java.math.BigDecimal import is new, placed after the java.io import.

Two examples. First: `item_sku_id` "12", `sku_price` "9.90", `price` "12.00", `quantity` "3", `sku_stock` "5", `item_stock` "2". Today a caller has to know to pick `sku_price` and `sku_stock` and parse them. With the new methods, `hasSku()` is true, `effectivePrice()` is 9.90, `subtotal()` is 29.70, `availableStock()` is 5 and `exceedsStock()` is false. The item-level stock of 2 is correctly ignored.

Second: `item_sku_id` "0", `quantity` "3", `item_stock` "2", `price` null. Today `new BigDecimal(getPrice())` throws on the null price. With the new methods, `availableStock()` is 2 and `exceedsStock()` is true. `effectivePrice()` and `subtotal()` are both null, and the flag from `isBeyondStock()` is still false until someone calls `setBeyondStock`.

Tests should cover `hasSku()` for null, blank, "0", " 0 " and a real id. They should check that the price and stock selection follows it, and that quantity "abc" gives 0 and stock "" gives -1. `exceedsStock()` should be checked at the boundary, where quantity equal to stock is false and one more is true, and with unknown or negative stock. `subtotal()` should keep the price's scale and give null for an unreadable price. One more test should confirm that `exceedsStock()` leaves `isBeyondStock()` unchanged. Moving the existing callers onto these methods is a separate step, and this change does not require it.

@@ -2,14 +2,17 @@
  * One cart line for an item and its chosen SKU, holding ids, name, image, prices, stock counts,
  * quantity and status values as the strings they arrive as from JSON. Two fields, isBeyondStock
  * and seller, have no @Expose, so a Gson set to honor only exposed fields skips them in both
- * directions, and they hold only what Java code sets. Numeric values such as quantity and
- * sku_stock must be parsed before any comparison.
+ * directions, and they hold only what Java code sets. The getters return the raw strings as they
+ * are; quantityValue, availableStock, effectivePrice, subtotal and exceedsStock read them as
+ * numbers, use the SKU values when a real SKU is chosen, and fall back quietly when a value is
+ * missing or does not parse.
  */
 package com.fenvolin.youshop.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItem implements Serializable {
 	@Expose private String img_head;
@@ -20,14 +23,14 @@
 	@Expose private String item_sold_out;
 
 	/**
-	 * Defaults to false and changes only through setBeyondStock. Nothing in this class compares
-	 * quantity with stock to set it.
+	 * Defaults to false and changes only through setBeyondStock. exceedsStock compares quantity
+	 * with stock but never sets this flag, so the flag keeps whatever the caller decided.
 	 */
 	private boolean isBeyondStock;
 	@Expose private String item_stock;
 	/**
-	 * Both price and sku_price are present, and this class does not decide which one applies. Both
-	 * are text.
+	 * Both price and sku_price are present, and both are text. effectivePrice reads sku_price when
+	 * a real SKU is chosen and price otherwise.
 	 */
 	@Expose private String price;
 	@Expose private String quantity;
@@ -67,9 +70,32 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The unit price that applies to this line: sku_price when a real SKU is chosen, price
+	 * otherwise. Returns null when the chosen value is missing or is not a number.
+	 */
+	public BigDecimal effectivePrice() {
+		return parseAmount(hasSku() ? sku_price : price);
+	}
+	/**
+	 * The effective unit price multiplied by the quantity, or null when there is no usable price.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal unitPrice = effectivePrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantityValue()));
+	}
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * The quantity as a number, or 0 when it is missing or does not parse.
+	 */
+	public int quantityValue() {
+		return parseCount(quantity, 0);
+	}
 	public SellerInfo getSeller() {
 		return seller;
 	}
@@ -101,6 +127,52 @@
 	public void setBeyondStock(boolean isBeyondStock) {
 		this.isBeyondStock = isBeyondStock;
 	}
+	/**
+	 * True when a real SKU is chosen. An item_sku_id of "0", blank or missing means the line
+	 * refers to the item itself.
+	 */
+	public boolean hasSku() {
+		if (item_sku_id == null) {
+			return false;
+		}
+		String skuId = item_sku_id.trim();
+		return !skuId.isEmpty() && !"0".equals(skuId);
+	}
+	/**
+	 * The stock that limits this line: sku_stock when a real SKU is chosen, item_stock otherwise.
+	 * Returns -1 when that value is missing or does not parse.
+	 */
+	public int availableStock() {
+		return parseCount(hasSku() ? sku_stock : item_stock, -1);
+	}
+	/**
+	 * True when the quantity is larger than the known stock. An unknown or negative stock never
+	 * counts as exceeded. This does not change the beyondStock flag.
+	 */
+	public boolean exceedsStock() {
+		int stock = availableStock();
+		return stock >= 0 && quantityValue() > stock;
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setImg_head(String img_head) {
 		this.img_head = img_head;
 	}
